checkRelogin gates user actions across many screens, and each call does more work than it needs to: it wraps the allowed statuses in a new list and boxes the account status just to test membership. Even an active account, whose status passes regardless of the arguments, goes through that lookup. The check should answer with no throwaway objects and with identical results for every caller.

Today checkRelogin starts by turning its varargs into a list with Arrays.asList, reads the global account, and asks the list whether it contains the account's int status. That call boxes the status into an Integer and compares it with equals against each element. Only after that does it test status == 1, which returns true whatever nStatus holds. So every gated tap allocates a list wrapper and a boxed value, and an account with status 1 pays for the membership scan even though the outcome is already fixed. Callers invoke it from click handlers in detail screens and from fragments, often as checkRelogin(0, 1, 2). It is cheap once, but it runs on every guarded action and produces garbage that nothing needs.

I want to keep the varargs signature, because callers pass both a bare list of ints and an explicit new Integer[]{0, 1, 2}, and both must still compile. The fix belongs inside the method. I move the status == 1 test ahead of the lookup, since it returns true either way and costs nothing. Then I replace the list with a plain loop over nStatus that unboxes each element and compares it with the int status. I considered keeping a cached set of allowed statuses, but the argument changes per call and is almost always two or three values, so a linear scan is the cheapest choice. Once the list is gone, the Arrays and List imports are unused, and I remove them along with the blank line that set them apart.

Edge cases need care so the results do not change. Arrays.asList(...).contains tolerates null elements: the boxed status is never equal to null, so a null entry simply never matches. The loop has to skip null elements explicitly, or unboxing would throw. A null array reference made Arrays.asList throw a NullPointerException before, on every call; the enhanced for loop throws the same exception now, but only when an account is present and its status is not 1, so that behaviour changes. When account is null, the scan was never reached in either version, and control still falls through to the login dialog. The status 2 and status 0 branches below are untouched. They only run when neither the scan nor the status 1 test returned, which is the same condition as before.

Two examples. With checkRelogin(0, 1, 2) and an account whose status is 2, the old code finds 2 in the list and returns true, and the loop matches the third element and returns true. With checkRelogin(1) and status 0, the old code misses in the list, fails status == 1 and status == 2, and shows the dialog leading to registration. The new code returns early on neither check and reaches the same dialog. With no arguments and status 1, both versions return true, the new one before any scan.

A test should pin the truth table. Statuses 0, 1 and 2, plus an unknown value such as 3, go against argument sets {}, {1}, {0, 1, 2} and one containing a null element. Each case should return the same boolean as before, and the false cases should still show the same dialog.

@@ -29,9 +29,6 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
-import java.util.List;
-
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
 	protected Context mContext;
@@ -154,15 +151,19 @@
 	 * shows the login prompt; each of these returns false.
 	 */
 	public boolean checkRelogin(final Integer... nStatus) {
-		List<Integer> sarray = Arrays.asList(nStatus);
 		final AuthorBean account = ZenraRenApp.account;
 		if (account != null) {
 			int status = account.getStatus();
-			if (sarray.contains(status)) {
-				return true;
-			}
+			// Status 1 passes whatever nStatus holds, so it needs no scan of the allowed list.
 			if (status == 1) {
 				return true;
+			}
+			// Compare unboxed against each allowed status instead of wrapping the array in a
+			// list and boxing the account status on every call; null entries never match.
+			for (Integer allowed : nStatus) {
+				if (allowed != null && allowed.intValue() == status) {
+					return true;
+				}
 			}
 			if (status == 2) {
 				// The relogin dialog is built anew on each call, so its tip and confirm action
